HSVAction can only show one fixed look: alpha, hub, sat and val are read from the config once, and the same four numbers go to the shader on every draw. A config cannot fade an image to grey or ease its hue.

Let a config give optional end values under alphaTo, hubTo, satTo and valTo, plus a transitionTime in seconds. From the first draw after the action is added, each value should move evenly to its end value and stay there. Adding the action again restarts the move. Configs without a positive transitionTime must render as they do now.

The action takes alpha, hue, saturation and value from the JSON in its constructor, and onPreDrawArrays hands those fields straight to glUniform1f. Nothing between the two ever alters them, so every draw gets the same numbers for as long as the action exists. For a colour adjustment that is a real limit: the obvious uses beyond a static tint are fading to grey, dimming, or easing a hue in, and none of them can be expressed in the config today.

The uniforms are already sent before every draw, so the place to vary them exists and the shader needs nothing new. What is missing is a destination for each value and a sense of time. I add one target per value and a single duration, and work out the numbers to send at draw time. The configured start values stay untouched in their fields, which matters because a second run has to begin from them and not from wherever the first one ended.

The other shape I consider is a speed per second, for instance a hue that keeps turning. That needs a wrap point, and these lines do not say what range uHue expects, so I would be guessing at a period, and without one the number would grow for ever. Start and end values in the units the config already uses avoid the question. The consequence is that hue moves in a straight numeric line from hub to hubTo and does not look for a shorter way round a colour wheel; a config author picks the direction by picking the numbers.

Each target defaults to its own start value, so a config that gives only satTo moves only the saturation: the other three have a difference of zero and stay exactly where they are. The duration defaults to 0, and anything not above zero means progress stays at 0 and the start values are sent. That also settles what a target without a duration does: it is ignored. I prefer that to jumping to the target at once, since a jump would only be a confusing second way to write the start value. The new keys go through the same JsonUtil call with a Float default as the present ones, so they should accept the same kinds of number.

Take sat 1.0, satTo 0.0 and transitionTime 2.0. At present the last two keys have no effect here and uSat gets 1.0 on every draw. With the transition, the first draw sends 1.0, a draw half a second later has progress 0.25 and sends 0.75, and one at or after two seconds sends 0.0. With just sat 0.5 in the config, progress is 0, the target is also 0.5, and uSat gets 0.5 now and afterwards.

The clock starts at the first draw, not in onAdded. Some time may pass between being added and being drawn, and counting it would swallow the opening of a short fade. onAdded only clears the started flag, so adding the action again replays the move. I use System.nanoTime because it is monotonic, so a change to the device's wall clock cannot make the colours jump. Elapsed time, not a count of draws, drives progress, so the pace does not depend on frame rate; if drawing pauses, the move simply continues underneath and the next draw shows the later state.

The end needs some care. Progress is capped at 1, and at 1 the target itself is returned instead of the start plus the difference, because float arithmetic can land slightly beside the requested number and that error would then stay on screen. The header comment also has to mention the movement, since it describes the stored values as what is sent before each draw.

Tests should pin down that a config with no transitionTime sends its four configured values on every draw, that targets without a duration change nothing, that a target left out keeps its value still, that the exact end values are sent once the time is up, and that a second onAdded starts over from the configured values. As the time comes directly from System.nanoTime, checks of the middle of the move need a short real wait and a tolerance. HSVActionFactory, registered under "HSVAction", needs no new arguments, because everything arrives through the JSON.

@@ -1,7 +1,8 @@
 /*
  * Adjusts hue, saturation and value in a fragment shader, with a texture alpha, using four floats
  * read from the JSON config with defaults. The values are kept on the action and sent as uniforms
- * before every draw. Uniform locations are looked up from mProgram in onAdded, so the program must
+ * before every draw, moving towards optional target values when the config gives a transition time.
+ * Uniform locations are looked up from mProgram in onAdded, so the program must
  * already exist by then.
  */
 package com.zenvelor.action;
@@ -30,6 +31,15 @@
     private float saturation = 1.0f;
     private float value = 1.0f;
 
+    private float alphaTo;
+    private float hueTo;
+    private float saturationTo;
+    private float valueTo;
+    // Seconds from the first draw until the targets are reached; 0 keeps the start values.
+    private float transitionTime = 0.0f;
+    private boolean transitionStarted = false;
+    private long transitionStartNanos;
+
     public HSVAction(JSONObject json) throws Exception {
         super(json);
         this.alpha = JsonUtil.getParameterFromJson(json, "alpha", new Float(1.0f));
@@ -38,6 +48,12 @@
         this.hue = JsonUtil.getParameterFromJson(json, "hub", new Float(0.0f));
         this.saturation = JsonUtil.getParameterFromJson(json, "sat", new Float(1.0f));
         this.value = JsonUtil.getParameterFromJson(json, "val", new Float(1.0f));
+        // Each target falls back to its start value, so only the targets that are given move.
+        this.alphaTo = JsonUtil.getParameterFromJson(json, "alphaTo", new Float(this.alpha));
+        this.hueTo = JsonUtil.getParameterFromJson(json, "hubTo", new Float(this.hue));
+        this.saturationTo = JsonUtil.getParameterFromJson(json, "satTo", new Float(this.saturation));
+        this.valueTo = JsonUtil.getParameterFromJson(json, "valTo", new Float(this.value));
+        this.transitionTime = JsonUtil.getParameterFromJson(json, "transitionTime", new Float(0.0f));
     }
 
     @Override
@@ -49,14 +65,35 @@
         glHub = GLES20.glGetUniformLocation(mProgram, "uHue");
         glHSat = GLES20.glGetUniformLocation(mProgram, "uSat");
         glHVal = GLES20.glGetUniformLocation(mProgram, "uVal");
+        // The clock starts at the next draw, so an action that is added again replays its move.
+        transitionStarted = false;
     }
 
     @Override
     protected void onPreDrawArrays(RenderContext context) {
-        GLES20.glUniform1f(glHAlpha, alpha);
-        GLES20.glUniform1f(glHub, hue);
-        GLES20.glUniform1f(glHSat, saturation);
-        GLES20.glUniform1f(glHVal, value);
+        float progress = getTransitionProgress();
+        GLES20.glUniform1f(glHAlpha, interpolate(alpha, alphaTo, progress));
+        GLES20.glUniform1f(glHub, interpolate(hue, hueTo, progress));
+        GLES20.glUniform1f(glHSat, interpolate(saturation, saturationTo, progress));
+        GLES20.glUniform1f(glHVal, interpolate(value, valueTo, progress));
+    }
+
+    private float getTransitionProgress() {
+        if (transitionTime <= 0.0f) {
+            return 0.0f;
+        }
+        if (!transitionStarted) {
+            transitionStarted = true;
+            transitionStartNanos = System.nanoTime();
+            return 0.0f;
+        }
+        float elapsed = (System.nanoTime() - transitionStartNanos) / 1.0e9f;
+        return Math.min(elapsed / transitionTime, 1.0f);
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        // Return the target itself at the end, so that no rounding error stays on screen.
+        return progress >= 1.0f ? to : from + (to - from) * progress;
     }
 
     @Override
